The level leaderboard rows handle only positions 1 and up. An entry whose getIndexNo is 0 or negative falls into the medal branch, but no medal image is set for it. The row then shows whatever image the recycled view last held, often a gold or silver medal for someone who is not on the board. Such entries, for example a pinned "your position" row, should show a short text marker instead, "未上榜" by default. The screen should be able to change that text or hide it.

Today the rank marker is chosen by one test, getIndexNo() <= 3. Inside it, the image is set only for the exact values 1, 2 and 3. Any value of 0 or below passes the first test and makes ivRank visible and tvRank invisible, yet matches none of the three equality checks. Nothing is written into ivRank, so the row keeps the drawable of the previous binding. In a recycled list that is usually a medal. An entry at index 0, for example, can show level_rank_1 next to a user who is not ranked at all. If the view is fresh, it shows an empty space with no marker. Either way, the existing comment's promise that a recycled row never keeps another row's marker is broken for these values.

The root cause is that "not ranked" is not a state the adapter knows about. The bound 3 was meant as a range of 1 to 3, and the lower end was never written down. A server that returns 0 or a negative value for users outside the board is a common shape for leaderboard data. The activity probably wants to show such a row for the current user.

I want a real state for this, not just a tighter bound. Changing the test to `>= 1 && <= 3` would send 0 to the text branch, which prints "0" or "-1". That is as misleading as a medal. So I add a first branch for getIndexNo() <= 0. It hides ivRank, shows tvRank and writes a configurable text into it. The 1 to 3 and above-3 branches stay exactly as they are, now reached through else-if. Index 2 still gives level_rank_2 and index 7 still gives "7". The new branch also sets the visibility of both views, so the recycling guarantee in the comment holds for every value again. I update that comment to name the third case and give an example of it.

The text is a field, unrankedText, defaulting to a constant "未上榜". This matches the Chinese user-facing text the empty view already uses. The field comes with a setter that returns the adapter, so the activity can chain it after `new LevelRankAdapter()`. The no-argument constructor the activity uses is untouched, so existing code keeps compiling. For positive indexes it also gets the same result as before. Passing null clears the text, and the branch writes an empty string for null so the TextView never sees null. An empty string simply shows nothing in the reserved space, which is a reasonable way to hide the marker. The setter does not refresh rows that are already bound. I note in its doc that it should be called before data is set, which is how the activity builds the adapter today. A caller who changes it later can refresh the list themselves.

One edge case needs checking in the layout. "未上榜" is three characters, while tvRank was probably sized for a number of one to three digits. If the view has a fixed narrow width, the text may be clipped. That is a layout matter I still have to check, and the setter lets a screen use something shorter such as "-". Also, if getIndexNo returns a boxed value, a null would still throw on unboxing, exactly as it does today in the first comparison. I leave that behaviour as it is.

With the new lines, an entry with index 0 shows tvRank with "未上榜" and ivRank is INVISIBLE, whatever the view showed before. Index -1 behaves the same. After setUnrankedText("-"), index 0 shows "-". Index 1 still shows level_rank_1 with the text hidden. Index 4 shows "4". The header comment of the file gets one more sentence, so it no longer claims that only medals and numbers appear.

A test should bind an index-0 entry into a holder that was previously bound with index 1. It should assert that ivRank is INVISIBLE and tvRank shows the default text. It should repeat this with a custom text and with null, which must give an empty tvRank. It should also confirm that indexes 1, 3 and 4 keep their current markers.

@@ -2,6 +2,7 @@
  * Binds level leaderboard rows and supplies the view shown when the list is empty. Each row shows
  * the user's level, name, received experience and avatar, then picks a rank marker from
  * getIndexNo. Positions 1 to 3 show a medal image, and higher positions show the number as text.
+ * A position of 0 or below means the user is not on the board and shows a configurable text.
  */
 package com.dalvolia.tv.activity.user.adapter;
 
@@ -20,8 +21,22 @@
 //等级排行榜列表
 public class LevelRankAdapter extends RecycViewBaseAdapter<LevelRankDto, RvLevelRankBinding> {
 
+    //未上榜(排名小于等于0)时排名位置显示的默认文字
+    private static final String DEFAULT_UNRANKED_TEXT = "未上榜";
+
+    private String unrankedText = DEFAULT_UNRANKED_TEXT;
+
     public LevelRankAdapter() {
         super(R.layout.rv_level_rank, false);
+    }
+
+    /**
+     * 设置未上榜(排名小于等于0)时排名位置显示的文字,传null或空串则不显示文字。
+     * 只影响之后绑定的条目,应在设置数据之前调用。
+     */
+    public LevelRankAdapter setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+        return this;
     }
 
     @Override
@@ -34,9 +49,13 @@
 
         // Each branch sets the visibility of both the image and the text, so a recycled row does
         // not keep the other row's marker. INVISIBLE rather than GONE keeps the layout space, so
-        // names line up whichever marker shows. For example, index 2 shows level_rank_2 and index
-        // 7 shows the text "7".
-        if (levelRankDto.getIndexNo()<=3){
+        // names line up whichever marker shows. For example, index 0 shows the unranked text,
+        // index 2 shows level_rank_2 and index 7 shows the text "7".
+        if (levelRankDto.getIndexNo() <= 0){
+            vb.ivRank.setVisibility(View.INVISIBLE);
+            vb.tvRank.setVisibility(View.VISIBLE);
+            vb.tvRank.setText(unrankedText == null ? "" : unrankedText);
+        }else if (levelRankDto.getIndexNo()<=3){
             vb.ivRank.setVisibility(View.VISIBLE);
             vb.tvRank.setVisibility(View.INVISIBLE);
             if (levelRankDto.getIndexNo() == 1){
